The server tick handler that plays ambient horror sounds has become one long lambda. It keeps each player's tick counter, rolls the trigger chance, picks a sound, works out a nearby position and plays it, all inline inside two nested loops. The counter alone reads, increments and writes the map and then writes it again on reset. The handler should be reorganised so the loop shows the decision flow at a glance. Counting, sound choice, placement and playback must behave exactly as now, including the order of random draws.

Today the `END_SERVER_TICK` lambda walks every world, keeps only the one whose key equals `class_3218.field_25179`, and for each non-skipped player does all of the work in place. It reads `playerTimers.getOrDefault(id, 0) + 1` and puts the result back. It continues if that value is still below `CHECK_INTERVAL`, and otherwise puts 0. After that it rolls `RANDOM.nextFloat()` against `TRIGGER_CHANCE`, picks from `HORROR_SOUNDS`, computes an angle, a distance and x, z and y, floors them into a `class_2338`, and calls `world.method_8396`. About twenty lines of arithmetic and state handling sit three braces deep. Because of that, the actual policy is hard to see. That policy is: count, reset at the interval, roll, play.

The counter is the first thing I want out of the loop. The get-then-put pair followed by a second put is the kind of bookkeeping that hides intent. `Map.merge(id, 1, Integer::sum)` does the same thing in one call. It stores 1 when the key is absent, stores the old value plus one otherwise, and returns the stored value. That matches `getOrDefault(id, 0) + 1` followed by `put` exactly. I wrap this in a private static `advanceTimer(UUID)` that returns whether the interval has been reached and resets the entry to 0 when it has. The existing explanatory comment about missing entries and skipped ticks moves with it, into its Javadoc, so it stays next to the code it describes.

The sound half also gets its own methods. `playRandomSound(world, player)` picks the sound and calls `method_8396` with the same 0.6 volume and the same pitch expression. `randomPositionNear(player)` returns the floored block position 3 to 6 blocks behind and around the player. I keep the roll against `TRIGGER_CHANCE` in the loop rather than inside `playRandomSound`. The comment about a failed roll waiting a full 1200 ticks belongs next to the reset decision, and a method named for playing a sound should not sometimes stay silent.

I considered a single extracted method per player covering counting, rolling and playing. That would only move the nesting somewhere else. Splitting along the lines the code already draws with its comments (timer, sound choice, position) gives pieces that each do one thing, and the loop reads as a short sequence of continues.

The one thing that must not drift is the order of draws from the shared `RANDOM`. Reordering them would not break anything visibly, but it would change which sound and spot a given seed produces. Right now the order is `nextFloat` for the roll, `nextInt` for the sound, then three `nextDouble` calls for angle, distance and y offset, and finally `nextFloat` for pitch. In the new shape the roll stays in the loop. `playRandomSound` calls `nextInt` first, then `randomPositionNear`, which keeps angle, distance, x, z, y in the same order. Only after that does the pitch expression inside the `method_8396` arguments evaluate. So the sequence is identical.

Two example inputs show the counter is unchanged. A player seen for the first time in the overworld has no entry. Before, `getOrDefault` gives 0, plus one is 1, 1 is stored, and since 1 < 1200 the loop continues. After, `merge` stores and returns 1, and `advanceTimer` returns false, so the loop continues. A player whose entry holds 1199 moves to 1200 under both versions. The old code then puts 0 and falls through to the roll. The new `advanceTimer` puts 0 and returns true, so the loop falls through to the same roll.

Nothing outside the class changes. `register()` keeps its name and signature, and the mod's initializer calls `AmbientHorrorHandler.register()` with no arguments, so it is unaffected. The new helpers are private. The file-level comment still describes the behaviour accurately, so it can stay as it is.

A test for this would seed or stub the random source and check three things. First, a player produces no sound for 1199 counted ticks. Second, on tick 1200 the stored count returns to 0 whether or not the roll succeeds. Third, for a fixed seed the chosen sound, block position and pitch are the same as before the reorganisation. Skipped players (the `method_68878` and `method_7325` checks) should leave their count untouched.

@@ -45,6 +45,19 @@
         ModSounds.STALKER_ROAR
     };
 
+    /**
+     * Counts one tick for the player and reports whether CHECK_INTERVAL has been reached.
+     * A missing entry counts as 0, so a new player's first counted tick stores 1. Ticks on which
+     * the player is skipped, or spent in another world, do not advance the count.
+     * Once the interval is reached the count is reset to 0.
+     */
+    private static boolean advanceTimer(UUID id) {
+        int timer = playerTimers.merge(id, 1, Integer::sum);
+        if (timer < CHECK_INTERVAL) return false;
+        playerTimers.put(id, 0);
+        return true;
+    }
+
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -54,37 +67,36 @@
                 for (class_3222 player : world.method_18456()) {
                     if (player.method_68878() || player.method_7325()) continue;
 
-                    UUID id = player.method_5667();
-                    // A missing entry counts as 0, so a new player's first counted tick stores 1.
-                    // Ticks on which the player is skipped, or spent in another world, do not
-                    // advance the count.
-                    int timer = playerTimers.getOrDefault(id, 0) + 1;
-                    playerTimers.put(id, timer);
-
-                    if (timer < CHECK_INTERVAL) continue;
-                    playerTimers.put(id, 0);
+                    if (!advanceTimer(player.method_5667())) continue;
 
                     // The roll happens after the reset, so a failed roll still waits a full 1200
                     // ticks before the next chance.
                     if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
 
-                    // Выбираем случайный звук
-                    class_3414 sound = HORROR_SOUNDS[RANDOM.nextInt(HORROR_SOUNDS.length)];
-
-                    // Позиция — в 3–6 блоках от игрока, с рандомным смещением
-                    double angle = Math.toRadians(player.method_36454() + 180 + (RANDOM.nextDouble() - 0.5) * 90);
-                    double distance = 3 + RANDOM.nextDouble() * 3;
-
-                    double x = player.method_23317() + Math.cos(angle) * distance;
-                    double z = player.method_23321() + Math.sin(angle) * distance;
-                    double y = player.method_23318() + (RANDOM.nextDouble() - 0.5) * 2;
-
-                    class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-
-                    // Volume is fixed at 0.6, and pitch is drawn from [0.8, 1.2).
-                    world.method_8396(null, pos, sound, class_3419.field_15256, 0.6f, 0.8f + RANDOM.nextFloat() * 0.4f);
+                    playRandomSound(world, player);
                 }
             }
         });
     }
+
+    private static void playRandomSound(class_3218 world, class_3222 player) {
+        // Выбираем случайный звук
+        class_3414 sound = HORROR_SOUNDS[RANDOM.nextInt(HORROR_SOUNDS.length)];
+        class_2338 pos = randomPositionNear(player);
+
+        // Volume is fixed at 0.6, and pitch is drawn from [0.8, 1.2).
+        world.method_8396(null, pos, sound, class_3419.field_15256, 0.6f, 0.8f + RANDOM.nextFloat() * 0.4f);
+    }
+
+    private static class_2338 randomPositionNear(class_3222 player) {
+        // Позиция — в 3–6 блоках от игрока, с рандомным смещением
+        double angle = Math.toRadians(player.method_36454() + 180 + (RANDOM.nextDouble() - 0.5) * 90);
+        double distance = 3 + RANDOM.nextDouble() * 3;
+
+        double x = player.method_23317() + Math.cos(angle) * distance;
+        double z = player.method_23321() + Math.sin(angle) * distance;
+        double y = player.method_23318() + (RANDOM.nextDouble() - 0.5) * 2;
+
+        return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
 }
